Tapping a row in the add-exercise list reports the position the row had when it was last bound. That position goes stale if rows move without a rebind, and the adapter has to suppress a lint warning to use it. Each tap should report the row's current position and the exercise now at that position. Taps on a row that is being removed or is still pending layout should be ignored.

Right now onBindViewHolder makes a new anonymous OnClickListener on every bind. That listener closes over the bind-time `position` and the `item` fetched for it. Capturing the bind position is the pattern RecyclerView warns against, which is why the parameter carries @SuppressLint("RecyclerView"). RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved, a row keeps its old closure and reports an index it no longer holds. Also, every scroll that rebinds a row allocates a fresh listener object for work that never changes.

Take a list of A, B, C with C bound at index 2. If B is later removed with notifyItemRemoved(1), C moves to index 1 without a rebind. A tap on it then calls onItemClick(2, C). The position no longer matches the list, and on a two-item list it is out of range. The activity currently refreshes only through setData, which calls notifyDataSetChanged, so this probably does not show today. It is still a trap for anyone who adds finer-grained notifications.

The usual idiom is to attach the click handler once, in the ViewHolder constructor, and ask the holder for its position when the tap happens. ViewHolder is an inner (non-static) class, so it can read the adapter's `listener` and `items` directly. The listener is still read at tap time, so the class comment about attaching it after binding stays true. I use getAdapterPosition rather than getBindingAdapterPosition. It exists on every version of the recyclerview library, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here. Another option is to keep binding the listener but read holder.getAdapterPosition() inside it. That would remove the stale index but keep the per-bind allocation and the split between bind and click logic, so I prefer the constructor.

With the position looked up at tap time, the bean also has to come from `items` at tap time rather than from the captured `item`. Otherwise the position and the bean could disagree. The holder returns RecyclerView.NO_POSITION while a row is being removed and between notifyDataSetChanged and the next layout. Those taps are dropped instead of reporting something stale. I also skip a position at or beyond items.size(). That covers a caller who shrinks the list passed to setData without notifying, so items.get cannot throw. In the example above, the same tap on C now reports onItemClick(1, C). A plain tap with no pending changes, say on row 0 of A, B, C, still reports (0, A) exactly as before.

Once the bind method no longer closes over `position`, it no longer needs the suppression or the `final` on `item`. The SuppressLint import then becomes unused and goes too. The text set on tvName and tvWeight stays as it is. A test should tap a row after notifyItemRemoved on an earlier row and check the reported position and bean. It should also check that a tap after setData but before layout reports nothing, and that a listener set after binding still receives taps.

@@ -5,7 +5,6 @@
  */
 package com.selvivan.fanwan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,22 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final ExerciseBean.DataBean item = items.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ExerciseBean.DataBean item = items.get(position);
         holder.tvName.setText(item.getTitle());
         // The formatted consume is followed by 千卡/ and then number and unit joined directly; e.g.
         // number 30 and unit "g" end the text with 千卡/30g.
         holder.tvWeight.setText(DecimalFormatter.formatNumber(String.valueOf(item.getConsume())) + "千卡/" + item.getNumber() + item.getUnit_number());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is captured at bind time; after inserts or removals that skip a
-                    // rebind, it can differ from where the row now sits.
-                    listener.onItemClick(position, item);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,6 +90,17 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvWeight = itemView.findViewById(R.id.tv_weight);
             layout = itemView.findViewById(R.id.layout);
+            // Attached once per row view; the row's current position and bean are looked up when
+            // it is tapped, so rows that moved without a rebind still report where they sit now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                        listener.onItemClick(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 }
